The plug-in's tests check each job only from one angle, so some behaviour players depend on is never checked. Nobody checks that the status command follows a mute and an unmute. Nobody checks that players without the right are refused /chaton, /chatclear and /chatcontrol reload. It is not checked that every player gets the mute notice or an even share of the clear. It is not checked that one player's wait leaves others free to talk. A plain message should bring no mention notice, and completion should offer every matching name. These cases should be covered so that a regression in any of them is caught.

The test class drives a stand-in server with an op, Admin, and two players, Steve and Alex. Each case sends a line through `say` or `server.run` and compares the text the players receive. The cases prove one path through each feature, and several of them check only the last line of a broadcast or a single player's view. So a fault that reaches only some players, or only one branch of a check, passes unnoticed.

Take the status command first. `anyoneAsksForTheStatus` only asks while chat is open and expects "Chat is §aon§7.". Nothing shows that the answer changes while chat is muted, or that it returns to "on" after `/chaton`. I want a separate case that mutes, asks, unmutes and asks again. The text of the muted status is not pinned anywhere in the tests, so I only assert that it differs from the "on" line. After `/chaton` I assert the exact "on" line again. This needs `assertNotEquals` imported.

In `onlyHoldersMuteAndTalkWhileMuted` the notice check is `endsWith("[Alex] " + PREFIX + "§cChat has been muted.")`. A broadcast that reached only Alex would pass that. I keep the output of `Admin /chatoff` in a local. Besides the existing `endsWith` check, I assert that it contains the Admin and Steve copies too. The comment says Alex joined last, so his copy closes the output. That stays true, and I add a comment that every player, the op included, gets a copy.

The same case shows that Steve is refused `/chatoff` with "§cYou may not do that.". Nothing shows the same for `/chaton`, which is just as sensitive. While chat is muted, Steve's `/chaton` should get that same refusal and should not lift the mute. I place the check before Admin's `/chaton`, so the following accepted "Steve hello" still proves that the holder's command reopened chat.

Earlier in that case Steve's "hello" is refused while muted, and after `/chaton` the same "hello" is delivered. So a refused message counts toward neither the repeat check nor the wait. The extra `/chaton` attempt is a command, not chat, so it should not disturb that either.

`clearSendsEachPlayerBlankLines` checks only the total, 300, across three players. A clear that sent 300 lines to one player and none to the others would pass. I keep the 300 check and, for each of Admin, Steve and Alex, count the lines that start with "[name] ". Each count should be 100. I hold the result of `server.run` in a `var`, since the test only calls `size()` on it and `String.join` takes it as an iterable. The file already uses `Files.writeString`, so the code targets a Java level where `var` and `stream()` on the collection work. Then I add the refusal for `Steve /chatclear`, which should get the same no-permission line as `/chatoff`.

The reload case rewrites the language files and then has Admin reload. A non-holder should be refused. I put Steve's attempt before the files are rewritten, so the default prefix still applies and the expected text is `"[Steve] " + PREFIX + "§cYou may not do that."`. Placing it after the rewrite would depend on how a missing key in tr.yml falls back, and nothing in the tests states that.

The filter case shows Steve's own 3-second wait but not that the wait is per player. Right after Steve is told "Wait 3s before your next message.", I have Alex send "hey Steve". It should be delivered, and the output should end with "[Alex] <Alex> hey Steve". I pick text that does not repeat "hi", so the repeat check cannot interfere whether it is per player or global. I also have to check the later line "Alex HELLO WORLD". Alex's new message now starts his own 3-second wait. But it is sent before `Thread.sleep(3000)`, so at least three seconds pass before his next line. That is the same timing the case already relies on for Steve's "again".

The mention case shows what a mention produces, but not that a plain message produces no title. Steve has just spoken, so he is inside his wait. Admin's last line was refused and so probably started nothing, but Alex has not spoken at all. So I use Alex: "hello Steve" names Steve without an "@". The output should end with "[Alex] <Alex> hello Steve" and should not contain "title:". Checking that the message was delivered matters, because a refused message would also contain no title and the check would prove nothing. This needs `assertFalse`.

Tab completion is tested for one match and for a trailing space. It is not tested for a prefix that matches several players. "@A" matches both Admin and Alex. Sorted by name and in join order the pair reads the same, so I expect "[Steve] tab: [@Admin, @Alex]". That pins that every matching online name is offered, not just the first.

Two example results make the difference concrete. Today `Admin /chatclear` yields 300 lines and the test stops there. With the new checks the same 300 lines must split 100, 100 and 100 by player tag. Today `Steve /chaton` during a mute is never sent. Now it must give exactly `"[Steve] " + PREFIX + "§cYou may not do that."`, and the later "Steve hello" must still work only after Admin's `/chaton`.

No existing assertion is dropped or weakened. The changed `endsWith` line is kept word for word, only reading the stored output. The new cases use only `say`, `server.run`, the shared `PREFIX` and JUnit assertions, with the two new static imports.

@@ -1,6 +1,8 @@
 package com.melvelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,12 +44,28 @@
     }
 
     @Test
+    void statusFollowsTheMute() throws Exception {
+        String on = "[Steve] " + PREFIX + "Chat is §aon§7.";
+        say("Admin /chatoff");
+        // While chat is muted the status no longer reads on.
+        assertNotEquals(on, say("Steve /chat"));
+        say("Admin /chaton");
+        assertEquals(on, say("Steve /chat"));
+    }
+
+    @Test
     void onlyHoldersMuteAndTalkWhileMuted() throws Exception {
         assertEquals("[Steve] " + PREFIX + "§cYou may not do that.", say("Steve /chatoff"));
         // Alex joined last, so his copy of the notice closes the output.
-        assertTrue(say("Admin /chatoff").endsWith("[Alex] " + PREFIX + "§cChat has been muted."));
+        String muted = say("Admin /chatoff");
+        // Every player, the op included, gets a copy of the notice.
+        assertTrue(muted.contains("[Admin] " + PREFIX + "§cChat has been muted."));
+        assertTrue(muted.contains("[Steve] " + PREFIX + "§cChat has been muted."));
+        assertTrue(muted.endsWith("[Alex] " + PREFIX + "§cChat has been muted."));
         assertEquals("[Steve] " + PREFIX + "§cChat is muted.", say("Steve hello"));
         assertTrue(say("Admin still here").endsWith("[Alex] <Admin> still here"));
+        // Steve may not lift the mute either.
+        assertEquals("[Steve] " + PREFIX + "§cYou may not do that.", say("Steve /chaton"));
         say("Admin /chaton");
         assertTrue(say("Steve hello").endsWith("[Alex] <Steve> hello"));
     }
@@ -55,11 +73,23 @@
     @Test
     void clearSendsEachPlayerBlankLines() throws Exception {
         // Counts the lines that the command sends to all three players together.
-        assertEquals(300, server.run("Admin /chatclear").size());
+        var lines = server.run("Admin /chatclear");
+        assertEquals(300, lines.size());
+        // The lines are shared out evenly, a hundred to each player.
+        for (String name : new String[] {"Admin", "Steve", "Alex"}) {
+            assertEquals(100L, lines.stream().filter(l -> l.startsWith("[" + name + "] ")).count());
+        }
+    }
+
+    @Test
+    void onlyHoldersClear() throws Exception {
+        assertEquals("[Steve] " + PREFIX + "§cYou may not do that.", say("Steve /chatclear"));
     }
 
     @Test
     void reloadReadsTheLanguageSetting() throws Exception {
+        // Steve may not reload; the default prefix still applies to his refusal.
+        assertEquals("[Steve] " + PREFIX + "§cYou may not do that.", say("Steve /chatcontrol reload"));
         File data = new File(folder, "plugins/ChatControl");
         Files.writeString(new File(data, "config.yml").toPath(), "language: tr\n");
         // An empty prefix lets the reply be compared bare.
@@ -76,6 +106,8 @@
         assertEquals("[Steve] " + PREFIX + "§cDo not send the same message twice.", say("Steve HI"));
         // The accepted hi started a 3-second wait.
         assertEquals("[Steve] " + PREFIX + "§cWait 3s before your next message.", say("Steve again"));
+        // Steve's wait does not hold back Alex, who has not spoken yet.
+        assertTrue(say("Alex hey Steve").endsWith("[Alex] <Alex> hey Steve"));
         // Lets that wait run out before the next message.
         Thread.sleep(3000);
         assertTrue(say("Steve again").endsWith("[Alex] <Steve> again"));
@@ -93,11 +125,17 @@
         // One unknown name among the mentions stops the whole message, so Alex gets neither the
         // line nor a notice.
         assertEquals("[Admin] " + PREFIX + "§cThat player is not online.", say("Admin hi @Alex @Nobody"));
+        // A name without @ is no mention: the line is delivered but nobody gets a title.
+        String plain = say("Alex hello Steve");
+        assertTrue(plain.endsWith("[Alex] <Alex> hello Steve"));
+        assertFalse(plain.contains("title:"));
     }
 
     @Test
     void tabCompletesTheLastWord() throws Exception {
         assertEquals("[Steve] tab: [@Alex]", say("Steve hi @Al\t"));
+        // Every online name that matches is offered.
+        assertEquals("[Steve] tab: [@Admin, @Alex]", say("Steve hi @A\t"));
         // After a trailing space the last word is empty, so nothing is offered.
         assertEquals("[Steve] tab: []", say("Steve hi @Al \t"));
     }
